The sub-account list adapter works, but it is more fragile than it needs to be. It is declared over the generic view holder type, so every bind has to cast back to its own holder. A holder is only usable after a separate setter call, which a comment has to warn about. A fresh tap listener is also built on every bind. Please simplify the adapter so the holder is complete as soon as it is constructed, binding needs no cast, and the tap handling is set up once. What each row shows and where a tap leads must stay exactly the same.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, although it only ever creates one kind of holder, its own inner ViewHolder. Because of that, onCreateViewHolder is declared to return the generic type and onBindViewHolder receives the generic type and casts it with ((ViewHolder) holder). The cast can never fail in practice, but the type system cannot know that. The only reason the cast exists is that the declaration is looser than the class actually is.

The second awkwardness is how the holder gets its binding. onCreateViewHolder inflates an ItemSubAccountBinding and constructs the holder from binding.getRoot(). It then calls setBinding afterwards. A comment explains that bindHolder reads mBinding and so the setter must run first. That comment states an ordering rule the compiler cannot enforce. If anyone ever constructs a ViewHolder and forgets the setter, bindHolder throws on the first access to mBinding. The cleaner shape is for the constructor to take the binding itself, call super with its root, and store it in a final field. Then a holder without a binding cannot exist and the warning comment is no longer needed. setBinding goes away because nothing may replace the binding after construction. getBinding stays, since it is harmless and something in the package may read it.

The third point is the click handling. Inside bindHolder, every call does mBinding.recycler.setOnClickListener with a new lambda that captures the dto of that bind. The old listener is simply overwritten, so this is correct. But each scroll that rebinds a row allocates a listener. The long ARouter navigation chain also sits inside bindHolder, which mixes "fill the views" with "what happens on tap". I want to set the listener once, in the constructor. The holder remembers the row it currently shows in a field, mDto, which bindHolder assigns. The navigation chain moves into a private openChangeScreen(SubsysDTO) method that the listener calls with mDto.

I considered the other route the code suggests: keep the listener in bindHolder and look the row up with getAdapterPosition() at tap time. That would need the holder to reach the adapter's data list. It would also need handling for NO_POSITION during layout changes. Remembering the bound dto is simpler and matches the current behaviour exactly. Today the listener captures the dto passed to the latest bindHolder, and mDto is that same object. Since the adapter holds the caller's list by reference, both versions see whatever object sat at that position when the row was last bound.

There is one edge case the move introduces. Previously no listener existed before the first bind. Now the listener exists from construction, so in principle a tap could arrive before mDto is set. A holder's view is not shown before it is bound, so this should not happen. Still, the listener checks mDto for null and does nothing in that case. That keeps the old "no action before bind" behaviour rather than risking a NullPointerException inside openChangeScreen.

The navigation itself must not change at all. The target screen reads the arguments by key. The route string "/app/appsubaccountchange", the keys "name", "fullname", "isBinding", "id", "subsysId", "username" and "password", and the string conversion by appending "" all move verbatim into openChangeScreen, together with their comments. For a row with id 12 and subsysId 3, the tap today puts "12" under "id" and "3" under "subsysId". After the change it puts exactly the same values, because the same expressions run on the same dto.

What the row shows is untouched too. bindHolder still sets tvName from getFullName. It still chooses between the bound label with the user name in parentheses and the fixed unbound label. For a bound row with user name "u1" the label is "已绑定(u1)" before and after. For an unbound row it is "未绑定" before and after. The only new line in bindHolder is the assignment of mDto.

Several smaller things follow from this. The class declaration becomes RecyclerView.Adapter<SubAccountAdapter.ViewHolder>. onCreateViewHolder returns ViewHolder, and onBindViewHolder takes ViewHolder and calls bindHolder without a cast. The android.view.View import was only needed for the old constructor parameter, so it goes. The lambda parameter v does not need the import. The header comment says onBindViewHolder "casts it back", which becomes false, so I reword it to say the holder sets up its tap handler once and onBindViewHolder fills it. The "attachToParent is false" comment stays, because the inflate call is unchanged.

Callers are not affected. The activity constructs the adapter with new SubAccountAdapter(subsysDTOList) and keeps it in a SubAccountAdapter field. The public constructor and getItemCount do not change. RecyclerView.setAdapter accepts an adapter of any holder type, so narrowing the type parameter should probably compile wherever the activity attaches it. That is worth a quick check. ViewHolder remains a non-static inner class, so it can still reach nothing more than before.

A test should pin down what must not move. Binding a bound dto with user name "u1" must give the label ending in "(u1)", and an unbound dto must give the fixed label. Rebinding the same holder from one dto to another and then tapping must navigate with the second dto's values, not the first. A tap on a freshly created, never-bound holder must do nothing.

@@ -1,15 +1,14 @@
 /*
  * Lists subsystem accounts with their binding state, and on tap routes to the account change
  * screen with the row's details. The adapter holds the caller's list by reference.
- * onCreateViewHolder creates one data-bound holder per item view, and onBindViewHolder casts it
- * back and fills it from the row at that position.
+ * onCreateViewHolder creates one data-bound holder per item view, which sets up its tap handler
+ * once, and onBindViewHolder fills it from the row at that position.
  */
 package cn.calnevel.cm.app.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.calnevel.cm.R;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class SubAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubAccountAdapter extends RecyclerView.Adapter<SubAccountAdapter.ViewHolder> {
     private   List<SubsysDTO> data;
     public SubAccountAdapter(List<SubsysDTO> data){
         this.data=data;
@@ -32,37 +31,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the item view itself.
         ItemSubAccountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_account, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        // bindHolder reads mBinding, so it must be set before the holder is first bound.
-        holder.setBinding(binding);
-        return holder;
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindHolder(data.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindHolder(data.get(position));
     }
 
 
     class ViewHolder extends BaseViewHolder<SubsysDTO> {
-        private ItemSubAccountBinding mBinding;
+        private final ItemSubAccountBinding mBinding;
+        // The row this holder shows now; bindHolder sets it and the tap reads it.
+        private SubsysDTO mDto;
 
         public ItemSubAccountBinding getBinding() {
             return mBinding;
         }
 
-        public void setBinding(ItemSubAccountBinding mBinding) {
-            this.mBinding = mBinding;
-        }
-
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ItemSubAccountBinding binding) {
+            super(binding.getRoot());
+            this.mBinding = binding;
+            // One listener per holder; a tap opens the row that was bound last.
+            mBinding.recycler.setOnClickListener(v -> {
+                if (mDto != null) {
+                    openChangeScreen(mDto);
+                }
+            });
         }
 
         public void bindHolder(SubsysDTO dto) {
+            mDto = dto;
             mBinding.tvName.setText(dto.getFullName());
             // A bound row shows its user name inside the bound label, so user name "u1" gives a
             // label ending in "(u1)". An unbound row shows a fixed label.
@@ -71,21 +73,20 @@
             }else {
                 mBinding.tvBinding.setText("未绑定");
             }
+        }
 
-            mBinding.recycler.setOnClickListener(v -> {
-                // The target screen reads these arguments by key, so the keys here must match it.
-                // id and subsysId are turned into strings by appending "", so 12 becomes "12".
-                ARouter.getInstance().build("/app/appsubaccountchange")
-                        .withString("name",dto.getName())
-                        .withString("fullname",dto.getFullName())
-                        .withBoolean("isBinding",dto.isBinding())
-                        .withString("id",dto.getId()+"")
-                        .withString("subsysId",dto.getSubsysId()+"")
-                        .withString("username",dto.getUserName())
-                        .withString("password",dto.getPassWord())
-                        .navigation();
-
-            });
+        private void openChangeScreen(SubsysDTO dto) {
+            // The target screen reads these arguments by key, so the keys here must match it.
+            // id and subsysId are turned into strings by appending "", so 12 becomes "12".
+            ARouter.getInstance().build("/app/appsubaccountchange")
+                    .withString("name",dto.getName())
+                    .withString("fullname",dto.getFullName())
+                    .withBoolean("isBinding",dto.isBinding())
+                    .withString("id",dto.getId()+"")
+                    .withString("subsysId",dto.getSubsysId()+"")
+                    .withString("username",dto.getUserName())
+                    .withString("password",dto.getPassWord())
+                    .navigation();
         }
 
     }
